Meta channel listeners refresh the authentication provider only when a transport-level ProtocolException mentioning 401 sits in the cause chain. Bayeux servers usually report rejected credentials differently: the error field carries a structured code such as "401::Authentication invalid". Sometimes the code instead appears in the failure reason of the ext data, for example an error "403::Handshake denied" with a failure reason "401::Authentication invalid". In those cases the credentials are never refreshed, and every resubscription attempt reuses the same stale credentials. The listener should read the Bayeux error codes of a failed message and refresh the credentials when either one signals 401. Exception texts and channel state reporting stay as they are.

Today a failed meta message goes through two steps in onMessage. First, extractExceptionFromMessage builds the exception field. When the error field is present, the field's string becomes the exception message, and the first failureReason found in a Map-valued ext entry is appended as " (Reason: ...)". Second, handle401ProtocolException refreshes the auth provider, but only when ExceptionUtils.indexOfThrowable finds a ProtocolException in the cause chain and the wrapper message contains "401".

That condition covers one case only. An exception wrapping a cause exists only when the message has no error field and carries a Throwable, either at the top level or inside the failure map. Whenever the server answers with an error field, the exception is created from the text alone with no cause. indexOfThrowable then returns -1, and no refresh happens at all. Yet the Bayeux protocol defines the error field as a code, optional arguments and a description, all separated by colons. The field is exactly where a server states that it rejects the credentials.

Take the error field "401::Authentication invalid" with no ext. Under the present lines the exception message is "401::Authentication invalid", there is no cause, and the check is false, so nothing refreshes. The meta connect and handshake listeners then call tryReSubscription and handleErrorIfRequired. If auto-reconnect and the error handler are enabled, a resubscription job is submitted and runs on the same credentials, which the server will reject again.

A second example: the error "403::Handshake denied" with ext {"auth": {"failureReason": "401::Authentication invalid"}}. The present code builds "403::Handshake denied (Reason: 401::Authentication invalid)". It logs this and reports it, but again never refreshes. The file already goes looking for failureReason, so the information is at hand. Nothing acts on it.

One tempting shortcut is to drop the ProtocolException requirement and just search the final exception message for "401". I do not want that. A substring match on free text is fragile. A description like "500::upstream call returned 401 after retry" would trigger a refresh even though the code says 500. A message that only mentions a port or id containing 401 would do the same. The Bayeux grammar gives a defined place for the code, so I parse the code from that place and compare it exactly. I leave the existing ProtocolException branch intact, because it covers the transport-level failure, which has no Bayeux error field to parse.

For the parsing I use a java.util.regex Pattern anchored on the whole string. The pattern allows leading whitespace, then exactly three digits captured as the code, a colon, an argument section with no colons, another colon, and the rest as the description. DOTALL lets a multi-line description still match. "401::Authentication invalid" yields code "401", empty arguments and the description. A non-conforming text such as "Handshake denied" yields no code. "4010:x:y" also yields none, because three digits must be followed directly by the colon. The helper returns null for a null input or no match. It is private and static because it depends only on its argument.

I keep the two parsed codes in two protected fields next to exception: errorCode from the error field and failureReasonCode from the ext failure reason. Subclasses already read exception after super.onMessage, so offering the codes the same way is consistent. A listener that later needs to branch on, say, a 403 code can do so without reparsing text. Both fields follow the same lifecycle as exception. They are cleared in the success branch of onMessage, so a later success does not report an earlier failure's code. They are also reset at the top of extractExceptionFromMessage, so a failed message without an error field never keeps the codes of a previous failure. Resetting them there matters because the else branch, the Throwable-based one, never touches them otherwise.

Inside the ext loop, I parse the failure reason right where it is appended and before the break. That keeps the existing rule: only the first Map-valued entry holding failureReason counts. The value is an Object, so I pass String.valueOf of it to the parser. A non-string reason then simply fails to match instead of throwing. The error field itself is parsed from the StringBuilder's content before anything is appended. The " (Reason: ...)" suffix would otherwise end up in the description group. That would not change the code, but parsing the raw field is the clearer source.

The refresh method becomes handleAuthenticationFailure, and the renamed method is private, so no other class depends on its name. It checks the ProtocolException condition first, keeping the existing log text "Handling ProtocolException. Refreshing AuthProvider". Otherwise it checks whether either parsed code equals "401" and logs a separate info line naming the Bayeux 401 error. Both branches call a small refreshAuthProvider helper that holds the unchanged lookup of getAuthnProvider, the null check and the refresh call. The comment that only credentials are refreshed and no retry starts moves with it. Using else-if means a message that somehow satisfies both conditions refreshes once, not twice. I update the comments in onMessage too. The existing note about ordering now says the check reads the exception and the error codes built by the extraction, and the block comment above the call no longer speaks of ProtocolException alone.

What stays the same is worth stating carefully. The exception messages are built exactly as before, since the code only reads the error string and the failure reason; it does not alter what is appended. The "Unknown Error" fallback and the 0103.0003 error log are untouched. submitChannelState still receives the same exception. tryReSubscription still inspects exception through ListenerUtils.is403UnknownClientError. So the meta connect and handshake listeners decide on resubscription exactly as before. The difference is that by then the credentials may have been refreshed. The subscribe listener's unconditional handleErrorIfRequired and the disconnect listener's bare logMetaChannelMessage call are unaffected.

Under the new lines, the first example gives errorCode "401" and failureReasonCode null, and a refresh happens. The second gives errorCode "403" and failureReasonCode "401", and a refresh also happens. An error "403::Unknown client" with no ext gives errorCode "403". No refresh happens, the same as today, and tryReSubscription still returns false for it through the existing helper. A Throwable-carrying failure with a ProtocolException whose message includes 401 behaves exactly as it does now.

One edge case is a server that repeatedly rejects even freshly refreshed credentials: each failed meta message triggers another refresh. That already holds for the ProtocolException path today, so I am not introducing a new pattern of calls. Rate limiting refreshes would be a separate decision about provider behaviour. Another edge case is a 401 appearing only in the description or arguments rather than in the code position, such as "402:401:x". The parser reads "402" and does not refresh, which is correct per the grammar.

Tests should pin down several things. The parser should return the code for "401::Authentication invalid" and for a code with arguments like "403:a,b:Denied", and null for "Handshake denied", "4010:x:y" and null input. An error-field 401 message should cause exactly one refresh call on a mocked provider. A 403 error whose ext failure reason is 401 should also refresh. A 500 error whose description mentions 401 should not. A success following a failure should leave both code fields null. The exception message text for each of these inputs should also be asserted to remain identical to what it is today.

@@ -10,6 +10,8 @@
 import java.net.ProtocolException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -31,6 +33,16 @@
 	private static final String FAILURE_REASON_KEY = "failureReason";
 	private static final String FAILURE_KEY = "failure";
 	private static final String EXCEPTION_KEY = "exception";
+	/**
+	 * Bayeux error field grammar: a three digit code, optional comma separated arguments and a
+	 * description, separated by colons, for example "401::Authentication invalid".
+	 */
+	private static final Pattern BAYEUX_ERROR_PATTERN = Pattern.compile("^\\s*(\\d{3}):([^:]*):(.*)$", //$NON-NLS-1$
+			Pattern.DOTALL);
+	/**
+	 * Bayeux error code reported when the server rejects the credentials of the client.
+	 */
+	private static final String UNAUTHORIZED_ERROR_CODE = "401"; //$NON-NLS-1$
 
 	protected final CometdClient cometdClient;
 	/**
@@ -38,6 +50,16 @@
 	 * super.onMessage.
 	 */
 	protected Exception exception;
+	/**
+	 * Bayeux error code parsed from the error field of the last failed message. It is null when the
+	 * message succeeded, carried no error field or the field does not follow the Bayeux grammar.
+	 */
+	protected String errorCode;
+	/**
+	 * Bayeux error code parsed from the failure reason in the ext data of the last failed message,
+	 * or null when there is none or it does not follow the Bayeux grammar.
+	 */
+	protected String failureReasonCode;
 
 	public AbstractMetaChannelListener(final CometdClient cometdClient)
 	{
@@ -57,14 +79,16 @@
 		{
 			// Cleared so a later success does not report an earlier failure.
 			exception = null;
+			errorCode = null;
+			failureReasonCode = null;
 		}
 		else
 		{
-			// Order matters: the 401 check reads the exception built here.
+			// Order matters: the 401 check reads the exception and the error codes built here.
 			extractExceptionFromMessage(channel, message);
 
-			/* Handle ProtocolException with 401 error code */
-			handle401ProtocolException();
+			/* Handle authentication failures reported with a 401 error code */
+			handleAuthenticationFailure();
 		}
 		// Channel state is reported on both outcomes; the exception is null only on success.
 		cometdClient.submitChannelState(channel.getId(), message, exception);
@@ -124,10 +148,17 @@
 	private void extractExceptionFromMessage(ClientSessionChannel channel, final Message message)
 	{
 		// Sources in order: the error field, then a top-level exception, then failure.exception.
+		// The error codes are reset first so a failure without an error field keeps none of an
+		// earlier failure's codes.
+		errorCode = null;
+		failureReasonCode = null;
 		if ((Objects.nonNull(message.get(Message.ERROR_FIELD))))
 		{
 			/* Add error information to Exception */
 			StringBuilder error = new StringBuilder((String) message.get(Message.ERROR_FIELD));
+
+			/* Read the Bayeux error code before anything is appended to the error */
+			errorCode = parseBayeuxErrorCode(error.toString());
 
 			/* Building error message for exception field */
 			if (Objects.nonNull(message.getExt()))
@@ -146,6 +177,8 @@
 						if (Objects.nonNull(authentication) && authentication.containsKey(FAILURE_REASON_KEY))
 						{
 							error.append(" (Reason: ").append(authentication.get(FAILURE_REASON_KEY)).append(")");
+							failureReasonCode = parseBayeuxErrorCode(
+									String.valueOf(authentication.get(FAILURE_REASON_KEY)));
 							break;
 						}
 					}
@@ -192,23 +225,70 @@
 	}
 
 	/**
-	 * Handle ProtocolException with 401 by refreshing the auth provider
-	 */
-	private void handle401ProtocolException()
+	 * Handle authentication failures by refreshing the auth provider. A failure counts as an
+	 * authentication failure when a ProtocolException with 401 is in the cause chain, or when the
+	 * Bayeux error field or the failure reason of the message carries the 401 error code.
+	 */
+	private void handleAuthenticationFailure()
+	{
+		if (isUnauthorizedProtocolException())
+		{
+			streamingLogger.info("9999.9999", "Handling ProtocolException. Refreshing AuthProvider"); //$NON-NLS-1$
+			refreshAuthProvider();
+		}
+		else if (isUnauthorizedBayeuxError())
+		{
+			streamingLogger.info("9999.9999", "Handling Bayeux 401 error. Refreshing AuthProvider"); //$NON-NLS-1$
+			refreshAuthProvider();
+		}
+	}
+
+	/**
+	 * Returns true if a ProtocolException is in the cause chain and the wrapper message mentions 401
+	 */
+	private boolean isUnauthorizedProtocolException()
 	{
 		// Matches a ProtocolException anywhere in the cause chain, together with "401" in the
 		// wrapper message.
-		if (ExceptionUtils.indexOfThrowable(exception, ProtocolException.class) > -1
-				&& exception.getMessage().contains("401"))
-		{
-			streamingLogger.info("9999.9999", "Handling ProtocolException. Refreshing AuthProvider"); //$NON-NLS-1$
-
-			/* Refresh AuthProvider */
-			IAuthnProvider<? extends ICredential> authProvider = cometdClient.getClientOpts().getAuthnProvider();
-			// Only refreshes the credentials; no retry is started here.
-			if (authProvider != null)
-				authProvider.refresh();
-		}
+		return ExceptionUtils.indexOfThrowable(exception, ProtocolException.class) > -1
+				&& exception.getMessage().contains("401");
+	}
+
+	/**
+	 * Returns true if the error field or the failure reason of the last failed message carries the
+	 * Bayeux 401 error code
+	 */
+	private boolean isUnauthorizedBayeuxError()
+	{
+		return UNAUTHORIZED_ERROR_CODE.equals(errorCode) || UNAUTHORIZED_ERROR_CODE.equals(failureReasonCode);
+	}
+
+	/**
+	 * Refresh the auth provider of the client, if there is one
+	 */
+	private void refreshAuthProvider()
+	{
+		IAuthnProvider<? extends ICredential> authProvider = cometdClient.getClientOpts().getAuthnProvider();
+		// Only refreshes the credentials; no retry is started here.
+		if (authProvider != null)
+			authProvider.refresh();
+	}
+
+	/**
+	 * Parses the three digit code of a Bayeux error string
+	 *
+	 * @param error
+	 *            the error string, for example "401::Authentication invalid"
+	 * @return the error code, or null if the string is null or does not follow the Bayeux grammar
+	 */
+	private static String parseBayeuxErrorCode(final String error)
+	{
+		if (Objects.isNull(error))
+		{
+			return null;
+		}
+		Matcher matcher = BAYEUX_ERROR_PATTERN.matcher(error);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	/**
